With beauty enabled, every camera frame does extra CPU and memory work. The whole RGBA readback is copied into a second byte array before the NV21 conversion. The GPU readback and the conversion also run on frames where face detection is switched off, though nothing else uses their result. On top of that, each restart reallocates several megabytes of pixel buffers even when the resolution has not changed. I want the per-frame path to skip work whose result is never used, and restarts at the same size to reuse the existing buffers. Effects output and detection results must stay the same.

The beauty branch of onProcessCallback runs for every camera frame while mEnBeauty is set. Today it calls readPixels to pull the frame back into buffer. It then calls buffer.get(bufferData, 0, bufferData.length) to copy the whole buffer into bufferData, converts that array to NV21 in bufferYUV, and only then checks _isEnableFaceReshape to decide whether to run detection. At 1280x720 the buffer holds 3686400 bytes, so each frame copies 3.6 MB on the heap for no purpose other than giving ARGBToNV21 a byte array.

That copy is unnecessary. buffer comes from ByteBuffer.allocate, so it is heap-backed. Its backing array is exactly the byte[] the conversion wants, at offset zero, with the same length as the old bufferData. If bufferData is simply the array behind buffer, glReadPixels writes straight into the bytes the conversion reads.

I prefer this over switching to a direct buffer. A direct buffer would only make the copy unavoidable, because ARGBToNV21 takes a byte array. I keep the public bufferData field and set it to buffer.array() wherever buffer is allocated, so anything reading the field still finds the RGBA bytes there.

The second waste is ordering. The readback, which stalls the GPU pipeline, and the NV21 conversion both run even when _isEnableFaceReshape is false. Nothing but detectProcess consumes bufferYUV. processIkcvEffects works on the texture id and the matrices, not on the CPU buffers. So I move the readback and conversion inside the existing detection condition. When reshape is disabled, a frame now goes straight to processIkcvEffects and the final drawToTex.

readPixels rebinds framebuffer 0 and detaches the texture before it returns, so skipping it leaves the GL state the rest of the branch sees unchanged. The comment saying that without a native handle "only the readback and the copy below run" becomes false, and I reword it so the readback is described as conditional on detection.

Third, onFirstRender reallocates buffer, bufferData and bufferYUV on every call. It runs on the first camera frame after each allocateAndStart and whenever a frame is larger than the buffer. A stop and start at the same resolution therefore throws away and reallocates about 8.8 MB for 1280x720. I allocate only when a buffer is missing or smaller than the frame: buffer when its capacity is below size * 4, and bufferYUV when its length is below size * 3 / 2.

Reuse only happens when the buffers are at least as large as the frame. The caller's growth test, buffer.capacity() < width * height * 4, still triggers a call when a bigger frame arrives, and the new check then grows both arrays. When a later stream is smaller, the arrays stay larger than needed. That matches what already happens within a session today, where buffers never shrink. readPixels reads only width*height*4 bytes, and ARGBToNV21 is given the frame size, so extra capacity is harmless. As it is today, buffer.get copied the full capacity anyway. The doc comments on onFirstRender and on the buffer field both need to change. The first says the buffers are reallocated on every call, and the second gives an exact size where the buffer is now "at least" that size and shares its array with bufferData.

For a concrete case, take a 640x480 front-camera stream with beauty on and reshape off. Today every frame reads back 1228800 bytes, copies them into bufferData, and writes 460800 NV21 bytes that nobody reads. With the new code none of that happens, and only the effects call and the display copy run. With reshape on at 1280x720, today's frame costs a readback, a 3686400-byte copy and a conversion. Now it costs the readback and the conversion, and detectProcess receives the same NV21 bytes.

A test should check that with _isEnableFaceReshape true, bufferYUV after a frame matches the conversion of the read-back pixels, and that bufferData and buffer.array() are the same object. With reshape false, detection should not be called and the delivered texture should still come from the drawer. A test should also restart allocateAndStart at the same size and assert that the buffer instance is kept, then feed a larger frame and assert that both arrays grow to the new size.

@@ -99,7 +99,8 @@
     public ZegoLiveRoom mCurZegoLiveRoom = null;
 
     /**
-     * RGBA readback buffer of width*height*4 bytes, allocated in onFirstRender.
+     * Heap-backed RGBA readback buffer of at least width*height*4 bytes, allocated in
+     * onFirstRender; bufferData is its backing array, so the readback needs no extra copy.
      */
     public ByteBuffer buffer;
 
@@ -347,8 +348,8 @@
 
     /**
      * Must run on the GL thread with the context current. The framebuffer and drawer are created
-     * once, but the pixel buffers are reallocated on every call; for example 1280x720 gives
-     * 3686400 RGBA bytes and 1382400 NV21 bytes.
+     * once, and the pixel buffers are allocated only when missing or smaller than the frame; for
+     * example 1280x720 needs 3686400 RGBA bytes and 1382400 NV21 bytes.
      */
     private void onFirstRender(final int width, final int height) {
         if (_frameBufferHandle == 0) {
@@ -363,9 +364,15 @@
         }
 
         int size = width * height;
-        buffer = ByteBuffer.allocate(size * 4);
-        bufferData = new byte[buffer.capacity()];
-        bufferYUV = new byte[size * 3 / 2];
+        // Buffers that already hold a frame of this size are kept, so a restart at the same
+        // resolution does not reallocate them. bufferData shares the backing array of buffer.
+        if (buffer == null || buffer.capacity() < size * 4) {
+            buffer = ByteBuffer.allocate(size * 4);
+            bufferData = buffer.array();
+        }
+        if (bufferYUV == null || bufferYUV.length < size * 3 / 2) {
+            bufferYUV = new byte[size * 3 / 2];
+        }
 
         // Matrices are reset and flipped here, before initIkcvEffect reads effectOutputMat4.
         Matrix.setIdentityM(effectMat4, 0);
@@ -740,19 +747,20 @@
                 isFirstRender = false;
             }
             if (mEnBeauty) {
-                readPixels(textureID, buffer, width, height);
-                // Copies the RGBA bytes out and converts them to NV21, which is the format handed
-                // to detection.
-                buffer.get(bufferData, 0, bufferData.length);
-                YUVTools.ARGBToNV21(bufferData, this.bufferYUV, width, height);
+                // The readback and NV21 conversion only feed detection, so they are skipped while
+                // face detection is disabled.
                 if(_isEnableFaceReshape && this.bufferYUV != null) {
+                    readPixels(textureID, buffer, width, height);
+                    // bufferData is the backing array of buffer, so the RGBA bytes are converted to
+                    // NV21 directly without copying them out first.
+                    YUVTools.ARGBToNV21(bufferData, this.bufferYUV, width, height);
                     // Orientation 0 is passed, so detection always uses CLOCK_ROTATE_0 for the
                     // frame.
                     detectProcess(this.bufferYUV, width,height,0,mCameraisCapMirror);
                 }
 
                 // Without a native handle, for example when the resources were not ready, only the
-                // readback and the copy below run.
+                // detection step, when enabled, and the copy below run.
                 if (mEffectHandle != -1) {
                     textureID = processIkcvEffects(textureID, width, height);
                 }
